On a performer's detail screen, every data refresh sends the image pager back to the first picture, even if the user has swiped further. A refresh should leave the user on the same image position while that position still exists, so that browsing is not interrupted.

The subscriber in onViewCreated assigns a new ImageAdapter to layout.viewPagerImages on every emission, and nothing reads the pager's position beforehand. Assigning an adapter makes the pager start again at its first page. The stream probably emits again when a session is liked or when the program data is synced, so the jump can come from an action unrelated to the images.

One alternative is to skip the assignment when the image list has not changed. That depends on Image having value equality, which would have to be checked, and it would still lose the position when a single picture is added. I prefer to keep building the adapter for each emission and carry the page index over. The pager work then deserves its own function, showImages, which leaves the subscriber with one call. The position is set without smooth scrolling, because an animated scroll from the first page would itself look like a jump.

Take a performer with five images and a user on the third, index 2. Today the next emission leaves the pager at index 0; with the change it stays at index 2. If the next emission has only two images, index 2 is outside 0..1, so the pager stays at the first page, as it does today. Null images still become an empty list, whose indices contain nothing, so no position is set.

The first emission after the view is created needs care. The pager has no adapter then, and it may hold a page from saved instance state that it applies once an adapter arrives. Writing its current index back would overwrite that page with 0, so the position is only carried over when an adapter was already set. A test should emit twice with the pager at index 2 and expect index 2, then emit a shorter list and expect index 0. Tapping an image still opens GalleryActivity with the tapped index and the whole list.

@@ -59,6 +59,22 @@
             { venueId -> hostActivity?.start(VenueDetailFragment.newInstance(venueId)); Unit })
     }
 
+    /**
+     * Fills the pager with a new adapter. A refresh stays on the current page if the new list still
+     * has it. Without a previous adapter the position is left to the pager's own saved state.
+     */
+    private fun showImages(images: List<Image>) {
+        val pager = layout.viewPagerImages
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+        // A tap opens GalleryActivity at the tapped index with the whole list.
+        pager.adapter = ImageAdapter(images, true, { index: Int, allImages: List<Image> ->
+            startActivity(GalleryActivity.createIntent(requireContext(), index, allImages))
+        }, 0)
+        if (shownPage != null && shownPage in images.indices) {
+            pager.setCurrentItem(shownPage, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.add(viewModel.performerDetailRepository.observe()
@@ -66,11 +82,8 @@
             .subscribe({ data ->
                 val performer = data.performer
                 layout.setTitles(performer.name, performer.title)
-                // A performer with null images gets an empty pager. A tap opens GalleryActivity at
-                // the tapped index with the whole list.
-                layout.viewPagerImages.adapter = ImageAdapter(performer.images ?: emptyList<Image>(), true, { index: Int, images: List<Image> ->
-                    startActivity(GalleryActivity.createIntent(requireContext(), index, images))
-                }, 0)
+                // A performer with null images gets an empty pager.
+                showImages(performer.images ?: emptyList<Image>())
                 // The controller gets the full data, so its rows follow every emission.
                 controller.performerDetailData = data
             }, ::showError))
